The address form decides whether it can be sent from four hand-kept flags instead of from what the fields actually hold. A recognition reply marks the region as chosen even when it names no province. Its missing town or detail turns into the literal text "null". Blank-looking input such as spaces counts as filled in, and any 11 characters pass as a phone number. The commit button should follow the real content of the form, and a commit should be refused with a clear message when the phone is not a valid 11-digit mobile number. Recognition must never overwrite a good region with nothing.

The commit button is driven by four booleans: nameValid, phoneValid, regionSelected and detailValid. updateSubmitButton ANDs them together to pick the enabled state and the background. Each flag is set from a different place. The watchers set the name, phone and detail flags from s.length() > 0. The picker callback sets regionSelected to true, and so does the recognition branch of handleResponse. In edit mode, initDU sets all four to true by hand and enables the button directly. None of these places looks at what the form holds as a whole, so the flags can drift away from the fields.

The drift is easy to trigger. The recognition branch ends with regionSelected = true whatever the reply contained. If getProvince, getCity and getArea all return null, provinceName becomes null and the button can still light up. The commit then sends pro_name and city_name as null. Worse, a reply without a region overwrites a region the user had already picked. The detail is built as dataBean.getTown()+dataBean.getDetail(). With a null town and a detail of "幸福路1号", the field becomes "null幸福路1号". With both parts null it becomes "nullnull", which is not empty and so is written into the field. The length checks in the watchers treat a field holding only spaces as filled. On commit, the only real check is phone.length() != 11. So "1234567890a" is sent, while " 13800138000" with a stray leading space is refused.

I want one source of truth: the fields and the three region strings. I will drop the flags and compute the button state from the content every time updateSubmitButton runs. Every watcher already ends in updateSubmitButton, and so do the picker callback and the recognition branch. Nothing else has to remember to set anything, and a setText from any source gives the right result. The alternative the code suggests is patching each place that sets a flag, for example guarding regionSelected in handleResponse. That leaves the same four-way bookkeeping in place, and the next new source of data would have to get it right again.

The rules go into a few small helpers. hasRequiredContent requires four things: the name holds at least one Chinese character, the trimmed phone and detail are non-empty, and a region is chosen. isRegionChosen means a non-empty provinceName and cityName. The area may be empty, because the picker can return a city with no county. findFormError runs on commit and returns the first problem in form order: name, phone presence, phone format, region, then detail. The button deliberately ignores the phone format. If it checked the format, the button would stay disabled and the existing "手机号格式不正确" toast could never appear. The user would see a grey button with no explanation.

The phone rule is a pattern of 1 followed by ten digits, matched against the trimmed text. Under the new rules "1234567890a" is refused with "手机号格式不正确". " 13800138000" is trimmed to "13800138000" and sent. "12345678901" also passes. That is intended, since the rule only pins the mobile prefix digit and the length. The name rule needs a Chinese character because the name filter keeps the middle dot. A name made only of "·" would otherwise count as filled in.

The name filter used to compile its regex on every keystroke. I am moving it to a static Pattern next to the two new ones. The recursion guard stays as it is: setText runs only when something was removed. The watcher keeps its identity check against etName. The phone and detail branches only assigned flags and made throwaway getText calls, so they go away. Every watcher, including the one on the region field, now just refreshes the button after any filtering.

In edit mode, initDU still prefills before the watchers are attached, so the prefill does not run through them. Instead of forcing the button on, I call updateSubmitButton once after the four listeners are attached. That call also sets the correct initial state in add mode, where nothing set it before. Region values from the saved bean pass through nullToEmpty, so a null area no longer shows up as "null" in the tip or in etAddress. The tip is set only when the joined region is non-empty, so a bean without a region does not blank it.

One consequence in edit mode is that a saved address with no city now leaves the button disabled until the user picks a region. Before, it was enabled and the null was sent back. I think that is right. Another edge: a saved name with no Chinese character at all would also keep the button off. The name filter strips anything else on input, so such names are probably rare.

The recognition branch changes the most. The region is taken only when the reply names a province. In that case province, city and area are stored through nullToEmpty and the tip is updated. Otherwise the region already held is kept. If a complete region is still missing afterwards, a toast asks the user to pick one by hand. Town and detail are joined through nullToEmpty and written only when the trimmed result is non-empty. Name and phone handling stays the same: each is overwritten only when present, so the name filter still runs on recognized names. The forced regionSelected = true is replaced by the computed check.

On commit, findFormError runs before anything else. If it returns a message, the toast shows and the case breaks without a request. Only after that are name, phone and detail read, now trimmed, and the map built. The edit and add branches are otherwise unchanged, and the id is still added for addressType 1. Trimming changes what is sent only by surrounding whitespace. The name filter strips typed spaces anyway, and removing surrounding spaces from a detail or a phone is what the user meant.

In the picker callback, the regionSelected assignment goes away and the callback still ends in updateSubmitButton. Its existing mapping of a missing level to "" already fits isRegionChosen. A pick with no city leaves the button disabled, which is correct because city_name would be empty.

I also have to fix comments that the change makes false. These are the class header, the field comment on the region names, the javadoc on createTextWatcher, the notes in initDU about hand-set flags, the commit comment about the 11-character rule, and the recognition comments that mention detailValid and the forced region.

No caller has to change. AddressRequest still calls handleResponse and showNetError with the same signatures, and updateSubmitButton stays public with the same name. The request maps keep the same keys. Only the values are cleaner: trimmed text, and empty strings instead of nulls.

A test should pin several cases. A recognition reply with null province, city and area leaves a previously picked region intact and shows the manual-pick toast. Null town and detail never produce "null" text. A phone of "1234567890a" shows the format toast and makes no request, while " 13800138000" is sent as "13800138000". A detail of only spaces keeps the button disabled. Edit mode with a complete bean starts with the button enabled, and add mode starts with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new delivery address or, when launched with type 1 and an address bean,
- * edit or delete an existing one. Text watchers on the name, phone and detail fields keep four
- * validity flags, and updateSubmitButton turns them into the commit button's enabled state and
- * background. The region comes from one of two places. It can come from a province/city/county
+ * edit or delete an existing one. Every field change makes updateSubmitButton recompute the
+ * commit button's enabled state and background from the fields and the held region, and a commit
+ * first checks the whole form, phone format included, before anything is sent. The region comes
+ * from one of two places. It can come from a province/city/county
  * picker whose data is loaded from an asset on the first tap. It can also come from the server's
  * address recognition result. Either way it is held in provinceName, cityName and areaName, which
  * the add and edit requests read. Server replies arrive through handleResponse, which finishes the
@@ -91,11 +92,19 @@
      */
     private int isDefault = 2;
     /**
-     * Each flag records whether one required part of the form has content, and all four must be
-     * true for the commit button to be enabled; the phone flag only means non-empty, since the
-     * 11-character check happens on commit.
-     */
-    private boolean nameValid, phoneValid, regionSelected, detailValid;
+     * Characters the name field may not keep: anything but the middle dot and Chinese characters.
+     * The name watcher strips them as they are typed or filled in.
+     */
+    private static final Pattern NAME_FILTER = Pattern.compile("[^·\\u4E00-\\u9FA5]");
+    /**
+     * A name counts only when it holds at least one Chinese character, so a lone middle dot does
+     * not enable the commit button.
+     */
+    private static final Pattern NAME_CONTENT = Pattern.compile("[\\u4E00-\\u9FA5]");
+    /**
+     * A mobile number: 1 followed by ten digits, matched against the trimmed phone on commit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Province tree for the picker; it starts empty and is filled once by AddressLoadTask, after
@@ -105,7 +114,8 @@
     private Province province;
     /**
      * Region names sent with add and edit requests; they are set from the edited address, the
-     * picker or a recognition result, and a missing picker level is stored as an empty string.
+     * picker or a recognition result, and a missing level from any of these is stored as an empty
+     * string. The region counts as chosen once provinceName and cityName are both non-empty.
      */
     private String provinceName;
     private String cityName;
@@ -132,9 +142,9 @@
     }
 
     /**
-     * Builds a watcher bound to one field, and the identity check against the bound views picks
-     * which flag to update; for the region field no branch matches, so its watcher only refreshes
-     * the button.
+     * Builds a watcher bound to one field. Only the name field's watcher changes the text, by
+     * stripping disallowed characters; every watcher then recomputes the commit button from the
+     * fields themselves.
      */
     private TextWatcher createTextWatcher(final View view) {
         return new TextWatcher() {
@@ -149,12 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (view == etName) {
-                    nameValid = s.length() > 0;
                     String name = etName.getText().toString();
                     // keep only the middle dot and Chinese characters
-                    String regEx = "[^·\\u4E00-\\u9FA5]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(name);
+                    Matcher m = NAME_FILTER.matcher(name);
                     String result = m.replaceAll("");
                     // Rewrites only when something was removed, because setText fires this watcher
                     // again; on that second pass the text already matches, so the recursion stops.
@@ -162,12 +169,6 @@
                     if (!name.equals(result)) {
                         etName.setText(result);
                     }
-                } else if (view == etPhone) {
-                    phoneValid = s.length() > 0;
-                    etPhone.getText().toString();
-                } else if (view == edDetailAddress) {
-                    detailValid = s.length() > 0;
-                    edDetailAddress.getText().toString();
                 }
                 updateSubmitButton();
             }
@@ -184,45 +185,44 @@
                 (YAddressListBean.DataBean) intent.getSerializableExtra("databean");
         addressType = intent.getIntExtra("type", 0);
         // Runs before any watcher is attached, so prefilling the fields does not go through the
-        // watchers; the flags are therefore set to true by hand and the button is enabled
-        // directly.
+        // watchers; the button state is computed once from the filled fields after the watchers
+        // are in place.
         if (addressType == 1) {
 
-            provinceName = dataBean.getPro_name();
-            cityName = dataBean.getCity_name();
-            areaName = dataBean.getArea_name();
+            provinceName = nullToEmpty(dataBean.getPro_name());
+            cityName = nullToEmpty(dataBean.getCity_name());
+            areaName = nullToEmpty(dataBean.getArea_name());
             addressId = dataBean.getId();
             String detailAdd = dataBean.getDetail();
             int isDefault = dataBean.getIs_default();
             String name = dataBean.getName();
             String phone = dataBean.getPhone();
-            nameValid = true;
-            phoneValid = true;
-            regionSelected = true;
-            detailValid = true;
             etName.setText(name);
             etPhone.setText(phone);
-            etAddress.setText(provinceName + cityName + areaName);
-            siAddressCity.setItemTip(provinceName + cityName + areaName);
-            siAddressCity.setItemTipColor(R.color.use_black);
+            String region = provinceName + cityName + areaName;
+            etAddress.setText(region);
+            // The tip keeps its hint when the saved address has no region at all.
+            if (region.length() > 0) {
+                siAddressCity.setItemTip(region);
+                siAddressCity.setItemTipColor(R.color.use_black);
+            }
             edDetailAddress.setText(detailAdd);
             if (isDefault == 1) {
                 cbAddress.setChecked(true);
             } else {
                 cbAddress.setChecked(false);
             }
-            tvCommit.setEnabled(true);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
             toolbarRightTest.setVisibility(View.VISIBLE);
             toolbarRightTest.setText("删除");
         }
 
         // Attached after the prefill, so the setText calls above neither run the name filter nor
-        // recompute the flags.
+        // refresh the button; the single refresh below covers both add and edit mode.
         etName.addTextChangedListener(createTextWatcher(etName));
         etPhone.addTextChangedListener(createTextWatcher(etPhone));
         etAddress.addTextChangedListener(createTextWatcher(etAddress));
         edDetailAddress.addTextChangedListener(createTextWatcher(edDetailAddress));
+        updateSubmitButton();
 
         // The list is created empty here; setupCityPicker fills it on the first tap on the region
         // item.
@@ -259,13 +259,20 @@
                 showConfirmDialog("确定要删除该收货地址吗?", "取消", "确定", 2, "删除地址");
                 break;
             case R.id.tv_add_address_commit:
-                // Values are read fresh from the fields at tap time rather than taken from the
-                // watchers.
-                name = etName.getText().toString();
-                phone = etPhone.getText().toString();
-                detail = edDetailAddress.getText().toString();
+                // The whole form is checked first; the first problem found is shown as a toast
+                // and no request is made. For example, 1234567890a is refused as a phone, while
+                // 13800138000 with surrounding spaces passes once trimmed.
+                String error = findFormError();
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
+                    break;
+                }
+                // Values are read fresh from the fields at tap time and trimmed.
+                name = trimmedText(etName);
+                phone = trimmedText(etPhone);
+                detail = trimmedText(edDetailAddress);
                 // The stored token is sent as the Authorization header; the region names go in
-                // exactly as held in the fields, even when unchanged from the edited address.
+                // as held, with a missing level sent as an empty string.
                 String token = PrefsManager.getInstance(this).getString("token");
                 Map<String, Object> header = new HashMap<>();
                 header.put("Authorization", token);
@@ -277,11 +284,7 @@
                 map.put("area_name", areaName);
                 map.put("detail", detail);
                 map.put("is_default", isDefault);
-                // A phone of any length other than 11 characters stops here with a toast and no
-                // request: 10 digits is rejected, while any 11 characters pass, digits or not.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast(this, "手机号格式不正确");
-                } else if (addressType == 1) {
+                if (addressType == 1) {
                     // Edit requests carry the address id on top of the same fields sent for a new
                     // address.
                     map.put("id", addressId);
@@ -351,7 +354,8 @@
                 addressText.append(areaName != null ? provinceName + cityName + areaName : provinceName + cityName);
                 siAddressCity.setItemTip(addressText.toString());
                 siAddressCity.setItemTipColor(R.color.use_black);
-                regionSelected = true;
+                // The button reads the held region directly, so a pick without a city leaves it
+                // disabled.
                 updateSubmitButton();
             }
 
@@ -437,17 +441,69 @@
     }
 
     /**
-     * Recomputes the commit button from the four flags: enabled with the active background only
-     * when all are true, otherwise disabled with the inactive one.
+     * Recomputes the commit button from the fields and the held region: enabled with the active
+     * background only when every required part has content, otherwise disabled with the inactive
+     * one. The phone format is left to the commit check so its message can still be shown.
      */
     public void updateSubmitButton() {
-        if (nameValid && phoneValid && regionSelected && detailValid) {
+        if (hasRequiredContent()) {
             tvCommit.setEnabled(true);
             tvCommit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
         } else {
             tvCommit.setEnabled(false);
             tvCommit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
         }
+    }
+
+    /**
+     * True when the name holds a Chinese character, the trimmed phone and detail are non-empty
+     * and a province and city are held.
+     */
+    private boolean hasRequiredContent() {
+        return NAME_CONTENT.matcher(trimmedText(etName)).find()
+                && !trimmedText(etPhone).isEmpty()
+                && isRegionChosen()
+                && !trimmedText(edDetailAddress).isEmpty();
+    }
+
+    /**
+     * Returns the message for the first part of the form that cannot be sent, in form order, or
+     * null when the form can be committed.
+     */
+    private String findFormError() {
+        if (!NAME_CONTENT.matcher(trimmedText(etName)).find()) {
+            return "请输入收货人姓名";
+        }
+        String phoneText = trimmedText(etPhone);
+        if (phoneText.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!isRegionChosen()) {
+            return "请选择所在地区";
+        }
+        if (trimmedText(edDetailAddress).isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The region counts as chosen once a province and a city are held; the area may be empty,
+     * since the picker allows a city without counties.
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -509,25 +565,26 @@
             RecognizeAddressListBean addressListBean = (RecognizeAddressListBean) response;
             if(addressListBean.getCode() == 200){
                 RecognizeAddressListBean.DataBean dataBean = addressListBean.getData();
-                StringBuilder addressText = new StringBuilder();
-                provinceName = dataBean.getProvince();
-                cityName = dataBean.getCity();
-                areaName = dataBean.getArea();
-                // With no area the tip shows province plus city only, and the tip is left
-                // unchanged when the joined text is empty.
-                addressText.append(areaName != null ? provinceName + cityName + areaName : provinceName + cityName);
-                if(addressText.length()>0){
-                    siAddressCity.setItemTip(addressText.toString());
+                String recognizedProvince = nullToEmpty(dataBean.getProvince());
+                // The region is taken only when the result names a province; otherwise the region
+                // already held, picked or edited, is kept as it is. A missing city or area is
+                // stored as an empty string.
+                if (recognizedProvince.length() > 0) {
+                    provinceName = recognizedProvince;
+                    cityName = nullToEmpty(dataBean.getCity());
+                    areaName = nullToEmpty(dataBean.getArea());
+                    siAddressCity.setItemTip(provinceName + cityName + areaName);
                     siAddressCity.setItemTipColor(R.color.use_black);
                 }
-                // Town and detail are joined into the detail field; setting it fires that field's
-                // watcher, which updates detailValid.
-                String detailAddress = dataBean.getTown()+dataBean.getDetail();
-                if(!TextUtils.isEmpty(detailAddress)){
+                // Town and detail are joined into the detail field, a missing part counting as
+                // empty; setting it fires that field's watcher, which refreshes the button.
+                String detailAddress = nullToEmpty(dataBean.getTown()) + nullToEmpty(dataBean.getDetail());
+                if(!TextUtils.isEmpty(detailAddress.trim())){
                     edDetailAddress.setText(detailAddress);
                 }
                 // Name and phone are overwritten only when the result has them; setting them runs
-                // the watchers, so the name filter and the flags apply to recognized values too.
+                // the watchers, so the name filter and the button refresh apply to recognized
+                // values too.
                 String nameA = dataBean.getName();
                 if(!TextUtils.isEmpty(nameA)){
                     etName.setText(nameA);
@@ -536,9 +593,11 @@
                 if(!TextUtils.isEmpty(phoneA)){
                     etPhone.setText(phoneA);
                 }
-                // The region counts as chosen after any code-200 recognition, whether or not the
-                // tip was updated.
-                regionSelected = true;
+                // When no complete region is held after recognition, the user is asked to pick
+                // one, and the button stays disabled until then.
+                if (!isRegionChosen()) {
+                    ToastUtil.showToast(this, "未识别到完整的所在地区,请手动选择");
+                }
                 updateSubmitButton();
             }
         }
